The barcode caption is overwritten with the parameter configuration's name on every refresh. That includes each time the screen resumes, for example after coming back from the barcode display, so any caption the user typed is silently lost. A caption the user typed should survive refreshes. The name should still fill in when the caption is empty or unchanged.

In `updateConfigurationIdViews`, whenever `mChosenParamConfigId` is positive, the code calls `mCaption.setText(...)` with `getParameterName` for the zero-padded id. The comment there admits that this overwrites any text the user typed. The method runs on every resume through `loadAssetOwnerIds`, after every customer or configuration choice, and after a cache update. So a user who types "Front cooler" as a caption, opens the barcode and returns finds the caption reset to the parameter name. That makes the caption field close to useless for custom text.

The fix is to remember which caption text was filled in automatically. The parameter name then replaces the caption only when the field is empty or still holds exactly that last automatic text. Anything else counts as user text and stays. I keep the remembered value as an Icepick `@State` string next to the chosen ids, so it survives recreation just as they do. I considered listening to caption edits to set a "user edited" flag. That would fire on our own `setText` calls too and need suppression logic, so comparing against the remembered text is simpler and robust. After `setText`, I read the text back from the field instead of storing the `getParameterName` result directly. That way the stored value is always the field's actual string, even if the name is null and the field ends up empty.

Edge cases: on a fresh start the remembered value is null and the caption is empty, so the name is filled in as today. If the user clears the caption, the next refresh fills the name in again. With a custom caption, picking a different configuration now keeps the custom caption instead of replacing it. That follows from the request and is worth a test. When the id is not positive, the caption is left untouched, as before.

Example: configuration 42 with name "Cooler A". Today, typing "Shop 5", generating and returning resets the caption to "Cooler A". With the change, resume sees "Shop 5" ≠ "Cooler A" and keeps it. With the caption left as "Cooler A" and configuration changed to one named "Cooler B", the caption still matches the automatic text and becomes "Cooler B".

@@ -85,6 +85,13 @@
     int mChosenParamConfigId;
 
     /**
+     * The caption last filled in from a parameter name; a caption that differs from it was typed
+     * by the user and is kept on refresh.
+     */
+    @State
+    String mAutoCaption;
+
+    /**
      * Stays null when no package data exists; the refresh prompt treats null as "package not ok".
      */
     private List<Pair<Integer, String>> assetOwnerIds;
@@ -308,10 +315,14 @@
 
         if (mChosenParamConfigId > 0) {
             mConfigurationIdValue.setText(String.format("%05d", mChosenParamConfigId));
-            // The caption is replaced by the parameter's name on every refresh with a valid id,
-            // overwriting any text the user typed.
-            mCaption.setText(getController().getConfigToolManager()
-                    .getParameterName(String.format("%05d", mChosenParamConfigId)));
+            // The caption follows the parameter's name only while the user has not typed their own
+            // text; an empty caption or one still equal to the last automatic name is replaced.
+            String currentCaption = mCaption.getText().toString();
+            if (currentCaption.isEmpty() || currentCaption.equals(mAutoCaption)) {
+                mCaption.setText(getController().getConfigToolManager()
+                        .getParameterName(String.format("%05d", mChosenParamConfigId)));
+                mAutoCaption = mCaption.getText().toString();
+            }
         } else {
             // Normalises any non-positive id to 0 so later checks see a single "none" value.
             mChosenParamConfigId = 0;
